The blurring view only redraws when something else happens to invalidate it. When the view it blurs scrolls or is laid out again, the blur keeps showing the old picture. Calling the public setters for the source view, downsample factor or overlay colour also changes nothing on screen until some unrelated redraw. A detached view also keeps its two downsampled bitmaps alive for as long as the object exists.

The blur should follow its source while the view is attached, and the setters should take effect right away. After detaching, the view should stop watching the window and release its bitmaps. After reattaching, it should rebuild them and work as before.

Right now onDraw is the only place where the blurred view is sampled. It erases mBitmapToBlur, draws mBlurredView into mBlurringCanvas, blurs the result, and paints it back scaled up, with the overlay on top. That is the right work, but it runs only when this view is asked to draw. Nothing in the class ever asks for that. Take a typical setup: a list behind and this view over it as a frosted header. Scrolling the list redraws the list and leaves this view alone, so the header shows a blur of whatever the list showed the last time something happened to invalidate the header.

The setters have the same gap. setBlurredView stores the reference and returns. setOverlayColor stores the colour and returns. setDownsampleFactor sets mDownsampleFactorChanged so that prepare() rebuilds on the next draw, but it never schedules that draw. So a caller who changes the factor from 4 to 8 gets a flag set to true and an unchanged screen, until some unrelated invalidation comes along. A caller who sets the blurred view after inflation sees nothing at all until then, because onDraw draws nothing, not even the overlay, while mBlurredView is null.

The third gap is at the end of the view's life. onDetachedFromWindow only calls super, so mBitmapToBlur and mBlurredBitmap stay allocated. For a 1080 by 1920 source with factor 8, prepare() computes 135 and 240 and pads them to 136 and 244. Each ARGB_8888 bitmap is then 136 × 244 × 4 = 132,736 bytes, so roughly 265 KB stays pinned by a view that can no longer draw. With factor 4 it is about four times that.

For the live refresh I want events that fire when the source is likely to look different, without turning this view into a per-frame redraw loop. A pre-draw listener that calls invalidate() would schedule another traversal from inside every traversal. The view would then redraw, and re-run StackBlur, at frame rate forever, even on a static screen. Global layout and scroll-changed notifications do not have that problem. Calling invalidate() requests a draw, not a layout, and it does not scroll anything, so neither listener can retrigger itself. Between them they cover the common cases: the source being resized or relaid out, and the source, or content inside it, being scrolled.

I register both listeners on this view's own ViewTreeObserver in onAttachedToWindow, not on the blurred view's observer. The offset math in onDraw already subtracts getX() and getY() of the two views from each other. So the design assumes they share a parent, and therefore a window, and this view's observer sees the same layout and scroll events. Using our own observer also avoids a trap. An observer taken from the blurred view before it is attached is a temporary one that gets merged on attach, and removing listeners from it later would throw once it is no longer alive. With our own observer, onDetachedFromWindow can unregister cleanly. The View still holds its attach info while its own onDetachedFromWindow runs, so getViewTreeObserver() returns the live observer there. I still check isAlive() before removing, and a boolean records whether we are registered, so a second attach never adds the listeners twice.

Both listeners go through one small helper that calls invalidate() only when mBlurredView is set. Without a source, onDraw draws nothing, so redrawing would be wasted work. The listeners are final fields built with anonymous classes, which matches the file's style, and field initialisers run before the constructor body, so they exist before any attach.

For the setters, each redraw happens only on a real change. setBlurredView returns early when handed the same view and otherwise calls invalidate() after storing it. setOverlayColor does the same comparison. setDownsampleFactor already has the inequality check, so invalidate() goes inside it next to the flag. The comment there says a repeated factor does not force a rebuild, and it now also has to say that it does not force a redraw. The constructor calls setDownsampleFactor and setOverlayColor, which can now call invalidate() before the view is attached. That is harmless because an unattached view has nothing to invalidate. Their exceptions and stored values stay exactly as they are, and the factor check still throws the same IllegalArgumentException for 0 or less.

On detach, after unregistering, the bitmaps are recycled and nulled, and mBlurringCanvas is nulled too. Setting the canvas to null is what makes reattaching safe. prepare() tests mBlurringCanvas == null first, so on the next draw it enters the rebuild block even though the source size and factor are unchanged. It then finds mBlurredBitmap null and allocates a fresh pair. If the canvas were left in place, the next draw would use a canvas backed by a recycled bitmap and crash.

There is one subtlety in the recycling. blur() replaces mBlurredBitmap with whatever StackBlur returns. Depending on that library's reuse flag, the result may well be the same object as mBitmapToBlur, so both fields could point at one bitmap. Recycling an already-recycled Bitmap is a no-op, so recycling each non-null field in turn is safe either way, and nulling both fields drops every reference the view holds.

I considered releasing bitmaps whenever the view becomes invisible instead of on detach. Visibility can flip often during animations, though, and reallocating on every flip would cost more than keeping two small bitmaps. Detach is the point after which the view really cannot draw, and the empty onDetachedFromWindow override already marks it as the intended hook.

The file's header comment says the canvas and bitmaps are rebuilt only when the other view's size or the downsample factor changes. That stops being true, because a detach now also forces a rebuild. The header also says nothing about the view redrawing by itself. I extend it to describe the listeners and the release on detach, so the summary at the top still matches the behaviour.

Callers see two differences. The setters now cause an immediate redraw. A detached view no longer holds its bitmaps, but it gets them back transparently on the next draw after reattaching. Method names, signatures, exceptions and defaults are unchanged. The only new import is ViewTreeObserver, which belongs to the platform.

For tests, I would pin down a few things. Calling setDownsampleFactor with a new value, or setOverlayColor with a different colour, must invalidate the view, while repeating the current value must not. A scroll-changed or global-layout callback must invalidate the view when a blurred view is set and must do nothing when none is set. After attaching, detaching and attaching again, the observer must hold exactly one copy of each listener. Finally, after a detach, the next onDraw must go through prepare()'s rebuild path, allocate new bitmaps and draw without touching recycled ones.

@@ -3,7 +3,10 @@
  * downsampled bitmap and a canvas scaled by 1/factor exist. The other view is drawn into that
  * bitmap, blurred through StackBlur, and drawn back scaled up at that view's offset from this one.
  * The overlay colour is then painted over everything. The canvas and bitmaps are rebuilt only when
- * the other view's size or the downsample factor changes.
+ * the other view's size or the downsample factor changes, or after this view has been detached.
+ * While attached, any layout pass or scroll in the window redraws this view so the blur follows the
+ * other view, and the setters redraw it when their value changes. On detach the window listeners
+ * are removed and both bitmaps are recycled; they are created again on the next draw.
  */
 package com.fentedex.ezlocker.base.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentedex.ezlocker.R;
 import com.fentedex.solibs.blur.StackBlur;
@@ -29,6 +33,24 @@
     private boolean mDownsampleFactorChanged;
     private int mDownsampleFactor;
     private Canvas mBlurringCanvas;
+    private boolean mListeningToTree;
+
+    // A layout pass or a scroll anywhere in this window may move, resize or change the content of
+    // the blurred view. Neither callback is triggered by invalidate(), so they cannot loop.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshIfBlurring();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshIfBlurring();
+                }
+            };
 
     public BlurringView(Context context) {
         this(context, null);
@@ -54,7 +76,20 @@
     }
 
     public void setBlurredView(View blurredView) {
+        if (mBlurredView == blurredView)
+            return;
+
         mBlurredView = blurredView;
+        // Redraws right away so the new source, or its absence, shows without waiting for
+        // another invalidation.
+        invalidate();
+    }
+
+    private void refreshIfBlurring() {
+        // Without a view to blur onDraw paints nothing, so there is nothing to refresh.
+        if (mBlurredView != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -96,15 +131,19 @@
             throw new IllegalArgumentException(
                     "Downsample factor must be greater than 0.");
 
-        // Setting the same factor again does not force a rebuild in prepare().
+        // Setting the same factor again forces neither a rebuild in prepare() nor a redraw.
         if (mDownsampleFactor != factor) {
             mDownsampleFactor = factor;
             mDownsampleFactorChanged = true;
+            invalidate();
         }
     }
 
     public void setOverlayColor(int color) {
-        mOverlayColor = color;
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
     }
 
     protected boolean prepare() {
@@ -164,7 +203,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!mListeningToTree && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            mListeningToTree = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The attach info is still present here, so this is the observer the listeners were
+        // added to.
+        if (mListeningToTree) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mListeningToTree = false;
+        }
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        // Dropping the canvas makes prepare() rebuild everything on the next draw after
+        // reattaching, instead of drawing into a recycled bitmap.
+        mBlurringCanvas = null;
+
+        // Both fields may hold the same bitmap after blur(); recycling twice is a no-op.
+        if (mBitmapToBlur != null) {
+            mBitmapToBlur.recycle();
+            mBitmapToBlur = null;
+        }
+        if (mBlurredBitmap != null) {
+            mBlurredBitmap.recycle();
+            mBlurredBitmap = null;
+        }
     }
 }
